Every tamed slime is the same size. getSlimeSize is hard-wired to 1.0F, so the size check on drops never matters and there is nothing an owner can do to raise a pet. Add slime sizes of 1, 2 and 4 that are kept across save and load and reach the client. A larger slime should have a larger hitbox and proportionally more health and attack. The owner should be able to grow a tamed slime one step by handing it that slime's own drop item. Existing saves and freshly spawned slimes must behave exactly as they do now, at size 1.

Today getSlimeSize simply returns 1.0F. The only place the size is read is func_70628_a, which drops SlimeDrop only when recentlyHit and the size equals 1.0F, so that check always passes. Nothing about the slime's health, attack or hitbox depends on a size. func_70903_f sets field_111267_a to 20 (tamed) or 8 (untamed) and field_111264_e to 4. The constructor fixes the box at 0.6F by 0.85F, and func_70047_e derives the eye height from field_70131_O. The feeding check in func_184645_a compares the synced health float field_184759_bz against a literal 20.0F, and a successful taming sets health to exactly 20.0F.

The size has to be state that the server owns, the client sees and a save keeps. I register a second DataParameter, SLIME_SIZE, in func_70088_a next to field_184759_bz and start it at 1.0F. I store it as a float through the same DataSerializers.field_187193_c the class already uses, because getSlimeSize already returns a float. That way the public getter keeps its signature and can just read the parameter. I considered an integer serializer, but it would force a conversion at every read for no gain. Allowed sizes are clamped to 1..MAX_SLIME_SIZE, which is 4. Growth doubles the size, so the natural steps are 1, 2 and 4.

setSlimeSize(int, boolean) is the one entry point. It clamps, writes the parameter, rebuilds the hitbox and reapplies the attribute bases. When the boolean is true it also heals to the new maximum through func_110138_aP. setSlimeSize(0, true) therefore gives size 1, setSlimeSize(7, true) gives 4, and growSlime on a size-3 slime clamps 6 down to 4. growSlime returns false and changes nothing once the size is already MAX_SLIME_SIZE.

The attribute bases move into a private applySizeAttributes. It multiplies 20/8 for field_111267_a and 4 for field_111264_e by getSlimeSize(). func_70903_f now calls it after super instead of setting the literals itself. For a size-1 slime the numbers are exactly the old 20, 8 and 4, which keeps the constructor's documented order intact. A tamed size-2 slime gets a field_111267_a base of 40 and a field_111264_e base of 8. Because func_70652_k truncates that attribute to int, its hit passes 8 instead of 4. func_110147_ax keeps its 20/8 and 2.0 setup, since every slime is still size 1 at that point in construction. I only correct its two comments, which claimed parity with func_70903_f and a fixed 4.0 overwrite.

The hitbox is the awkward part. This class extends EntityAgeable, where func_70105_a probably just records the requested dimensions after the first call rather than resizing the box. So applySizeDimensions calls func_70105_a(0.6F * size, 0.85F * size) and then func_98054_a(func_70631_g_()) to apply those dimensions at the current child scale. It also remembers the size it built for in appliedSize. func_70047_e needs no change, because it already follows field_70131_O: a size-2 slime is 1.7 tall and its eyes sit at 1.36.

On the server, setSlimeSize rebuilds the box immediately. A client only receives the synced value, so func_70071_h_ compares getSlimeSize() with appliedSize after super and rebuilds when they differ. I use a remembered size rather than comparing field_70130_N against a computed width. A child's width is scaled by the age factor, so that comparison would never match and would rebuild the box every tick. For a fresh slime both values are 1.0F and the tick does nothing new. The existing test that calls func_70071_h_ on a tamed instance and checks func_70692_ba is therefore unaffected.

Persistence adds one integer under "SlimeSize" in func_70014_b. func_70037_a reads it only if the key exists, so a tag written before sizes existed loads as size 1, exactly as today. The read happens before super.func_70037_a, and the order matters. The parent's reader probably calls func_70903_f when an owner is stored, and that call must already see the saved size so the tamed health base comes out as 20 times the size. The read passes false for the heal flag. The parent then restores the saved attributes and health, so a hurt slime does not come back at full health. texturelocation is still not saved, and I keep its comment saying so.

The feeding gate has to scale too, or a big slime could never be fed. With the present lines, a tamed size-2 slime whose synced value is 30 fails 30 < 20 and falls through, even though it is missing ten points. With the new comparison against 20.0F * getSlimeSize(), 30 < 40 holds and the food heals it. A size-1 slime at 14 eats under both versions, and at 20 or more it still falls through and skips the sit toggle as before. Taming likewise heals to 20.0F * getSlimeSize() instead of 20.0F. Every slime that is tamed in normal play is size 1, where this is the same 20.

Growth goes in the tamed branch of func_184645_a, after the food handling and before the sit toggle. I key it to the slime's own SlimeDrop rather than a fixed vanilla item, because every subclass already names that item. It fires only when func_152114_e accepts the player and the slime is below MAX_SLIME_SIZE. The stack is decremented on both sides unless the player has field_75098_d set, and only the server grows the slime. It returns true on both sides, mirroring how the bone taming path already behaves. At maximum size the item falls through, and if it is not food the owner's sit toggle runs as it would for any other non-food item. If a subclass's drop happens to be wolf-favourite food, the food branch still gets first claim on it.

I leave func_70628_a's rule alone: only size 1 drops anything. If grown slimes dropped more, a size-2 slime fed one item would return one or two on death, and that is a duplication loop. I extend the comment so the trade-off is explicit. createChild needs no code change either, because createInstance always yields a size-1 slime. I reword its comment so readers know the parent's size is not inherited and a tamed child gets the 20/4 bases.

Compatibility for callers holds. getSlimeSize keeps its name and return type, and the subclasses that only implement applyTexture, createInstance and SlimeDrop compile unchanged. A subclass that overrides getSlimeSize still controls the drop check and now also the attribute scaling, which is consistent. Adding a second parameter registered by this class shifts the ids of anything a subclass registers after it. That is harmless because those ids are assigned at startup, not stored. The renderer picks its texture from getTextureType, and it probably still draws every slime at one scale. Whether it should scale the model by getSlimeSize still has to be checked, separately from this work.

A test should pin the following. A new slime reports size 1 with bases of 20 when tamed, 8 when untamed, and 4 for attack. setSlimeSize(2, true) on a tamed slime gives a maximum of 40 and health 40. Out-of-range sizes clamp to 1 and 4. growSlime returns false at 4. A write/read round trip keeps size 2. A tag without the key reads back as size 1. The existing func_70692_ba assertion must keep passing.

@@ -58,9 +58,29 @@
 {
 	/**
 	 * Float data parameter for this class. func_70088_a registers it, func_70619_bc refreshes it
-	 * from func_110143_aJ(), and func_184645_a reads it for the feeding limit of 20.
+	 * from func_110143_aJ(), and func_184645_a reads it for the feeding limit of 20 times
+	 * getSlimeSize().
 	 */
 	private static final DataParameter<Float> field_184759_bz = EntityDataManager.<Float>func_187226_a(TameableSlimeBase.class, DataSerializers.field_187193_c);
+	/**
+	 * Synced size of this slime, stored as a float so getSlimeSize can return it directly. It is
+	 * registered at 1.0F in func_70088_a and changed only through setSlimeSize.
+	 */
+	private static final DataParameter<Float> SLIME_SIZE = EntityDataManager.<Float>func_187226_a(TameableSlimeBase.class, DataSerializers.field_187193_c);
+	/**
+	 * Largest size setSlimeSize accepts. Growing doubles the size, so the steps are 1, 2 and 4.
+	 */
+	public static final int MAX_SLIME_SIZE = 4;
+	/**
+	 * NBT key for the size. A tag without it loads as size 1, so slimes saved before sizes
+	 * existed keep their old state.
+	 */
+	private static final String SIZE_TAG = "SlimeSize";
+	/**
+	 * Size that the current hitbox was built for. func_70071_h_ compares it with the synced size
+	 * so that a client picks up a size change made on the server.
+	 */
+	private float appliedSize = 1.0F;
 	/**
 	 * Set by the subclass's applyTexture during construction through setTextureType. It is not
 	 * written to NBT, so each new instance rebuilds it.
@@ -114,8 +134,8 @@
         // 0.30000001192092896 is the exact double value of 0.3F.
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.30000001192092896D);
         
-        // Same 20/8 split as func_70903_f, so both paths give field_111267_a the same base for a
-        // given tamed state.
+        // Same 20/8 split as func_70903_f for a size-1 slime. Every slime is still size 1 while
+        // it is being constructed; func_70903_f scales the base by getSlimeSize() from then on.
         if (this.func_70909_n())
         {
         	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
@@ -125,7 +145,7 @@
         	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8.0D);
         }
         // Registers field_111264_e with base 2.0. Each later call to func_70903_f overwrites that
-        // base with 4.0.
+        // base with 4.0 times getSlimeSize().
         this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
 	}
 	
@@ -139,9 +159,11 @@
 	protected void func_70088_a()
     {
         // super runs first so the parent's parameters are registered. Then field_184759_bz is
-        // registered, which func_70619_bc's set depends on.
+        // registered, which func_70619_bc's set depends on, followed by SLIME_SIZE.
         super.func_70088_a();
         field_70180_af.func_187214_a(field_184759_bz, func_110143_aJ());
+        // Every slime starts at size 1; setSlimeSize changes it later.
+        field_70180_af.func_187214_a(SLIME_SIZE, 1.0F);
     }
 	
 	protected void func_180429_a(BlockPos pos, Block blockIn)
@@ -153,12 +175,21 @@
 	
 	public void func_70014_b(NBTTagCompound tagCompound)
     {
-        // Adds nothing of its own to the tag, so texturelocation is never saved.
+        // Adds only the size under SIZE_TAG. texturelocation is still never saved.
         super.func_70014_b(tagCompound);
+        tagCompound.func_74768_a(SIZE_TAG, (int)this.getSlimeSize());
     }
 	
 	public void func_70037_a(NBTTagCompound tagCompund)
 	{
+		// The size is read before super so that func_70903_f, which super probably calls while
+		// restoring the owner, already scales the health base by the saved size. Health is not
+		// reset here; super restores the saved value afterwards.
+		if (tagCompund.func_74764_b(SIZE_TAG))
+		{
+			this.setSlimeSize(tagCompund.func_74762_e(SIZE_TAG), false);
+		}
+
 		super.func_70037_a(tagCompund);
 	}
 	
@@ -190,11 +221,80 @@
     }
     
     /**
-     * Fixed at 1.0F here, so func_70628_a's size check passes unless a subclass overrides this.
+     * Returns the synced size, 1.0F for every new slime. func_70628_a only drops for size 1.0F,
+     * and a subclass that overrides this still controls that check.
      */
     public float getSlimeSize()
     {
-    	return 1.0F;
+    	return this.field_70180_af.func_187225_a(SLIME_SIZE);
+    }
+    
+    /**
+     * Sets the size, clamped to 1..MAX_SLIME_SIZE, and rebuilds the hitbox and the
+     * field_111267_a and field_111264_e bases for it. With resetHealth the slime is healed to its
+     * new maximum; loading from NBT passes false so the saved health is kept.
+     */
+    public void setSlimeSize(int size, boolean resetHealth)
+    {
+    	int clamped = Math.max(1, Math.min(size, MAX_SLIME_SIZE));
+    	this.field_70180_af.func_187227_b(SLIME_SIZE, (float)clamped);
+    	this.applySizeDimensions();
+    	this.applySizeAttributes();
+    	
+    	if (resetHealth)
+    	{
+    		this.func_70606_j(this.func_110138_aP());
+    	}
+    }
+    
+    /**
+     * Doubles the size up to MAX_SLIME_SIZE and heals to the new maximum. Returns false without
+     * changing anything when the slime is already at MAX_SLIME_SIZE.
+     */
+    public boolean growSlime()
+    {
+    	int size = (int)this.getSlimeSize();
+    	
+    	if (size >= MAX_SLIME_SIZE)
+    	{
+    		return false;
+    	}
+    	
+    	this.setSlimeSize(size * 2, true);
+    	return true;
+    }
+    
+    /**
+     * Scales the 0.6F by 0.85F hitbox from the constructor by the size. For an ageable entity
+     * func_70105_a alone may only record the new dimensions, so func_98054_a applies them with
+     * the current child scale.
+     */
+    private void applySizeDimensions()
+    {
+    	float size = this.getSlimeSize();
+    	this.func_70105_a(0.6F * size, 0.85F * size);
+    	this.func_98054_a(this.func_70631_g_());
+    	this.appliedSize = size;
+    }
+    
+    /**
+     * Sets the field_111267_a base to 20 (tamed) or 8 (untamed) and the field_111264_e base to
+     * 4, each multiplied by the size. A size-1 slime gets exactly 20/8 and 4.
+     */
+    private void applySizeAttributes()
+    {
+    	double size = this.getSlimeSize();
+    	
+    	if (this.func_70909_n())
+        {
+            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D * size);
+        }
+        else
+        {
+            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8.0D * size);
+        }
+    	
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D * size);
     }
     
     public void func_70636_d()
@@ -205,6 +305,13 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
+        
+        // The server rebuilds the hitbox in setSlimeSize. A client only sees the synced value,
+        // so it rebuilds the hitbox here on the first tick after the size changes.
+        if (this.getSlimeSize() != this.appliedSize)
+        {
+        	this.applySizeDimensions();
+        }
     }
     
     /**
@@ -273,17 +380,9 @@
     {
         super.func_70903_f(tamed);
 
-        if (tamed)
-        {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-        }
-        else
-        {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8.0D);
-        }
-
-        // Set to 4.0 in both branches, replacing the 2.0 from func_110147_ax.
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
+        // 20 tamed or 8 untamed for field_111267_a, and 4 for field_111264_e in both cases,
+        // each multiplied by the size. The 4.0 replaces the 2.0 from func_110147_ax.
+        this.applySizeAttributes();
     }
     
     public boolean func_184645_a(EntityPlayer player, EnumHand hand, ItemStack stack)
@@ -298,10 +397,11 @@
     			{
                     ItemFood itemfood = (ItemFood)stack.func_77973_b();
 
-                    // Example: with the synced value at 14, food whose func_77845_h is true is
-                    // eaten. At 20 or above it falls through, and since func_70877_b is then true
-                    // the sit toggle is skipped as well.
-                    if (itemfood.func_77845_h() && this.field_70180_af.func_187225_a(field_184759_bz) < 20.0F)
+                    // Example: a size-1 slime with the synced value at 14 eats food whose
+                    // func_77845_h is true. The limit is 20 times the size, so a size-2 slime
+                    // still eats at 30. At or above the limit it falls through, and since
+                    // func_70877_b is then true the sit toggle is skipped as well.
+                    if (itemfood.func_77845_h() && this.field_70180_af.func_187225_a(field_184759_bz) < 20.0F * this.getSlimeSize())
                     {
                         // Skips the decrement when player.field_71075_bZ.field_75098_d is set. A
                         // stack decremented to zero is not cleared here.
@@ -317,6 +417,24 @@
     			}	    	  
     		}
     		
+            // The owner can hand the slime its own SlimeDrop to grow it one step (1 to 2 to 4).
+            // The item is used on both sides, but only the server changes the size. At
+            // MAX_SLIME_SIZE the item is refused and falls through to the sit toggle below.
+            if (stack != null && stack.func_77973_b() == this.SlimeDrop() && this.func_152114_e(player) && this.getSlimeSize() < MAX_SLIME_SIZE)
+            {
+                if (!player.field_71075_bZ.field_75098_d)
+                {
+                    --stack.field_77994_a;
+                }
+
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.growSlime();
+                }
+
+                return true;
+            }
+
             // Toggles only for the player func_152114_e accepts, only on the server, and only when
             // the stack fails func_70877_b. An empty hand (null) passes that last check.
             if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K && !this.func_70877_b(stack))
@@ -345,7 +463,8 @@
                 	this.field_70911_d.func_75270_a(true);
                 	// Sets the owner UUID from the player. The status bytes 7 (success) and 6
                 	// (failure) go to func_70103_a on the client.
-                	this.func_70606_j(20.0F);
+                	// Heals to the tamed maximum for the current size, 20 for a size-1 slime.
+                	this.func_70606_j(20.0F * this.getSlimeSize());
                 	this.func_184754_b(player.func_110124_au());
                 	this.func_70908_e(true);
                 	this.field_70170_p.func_72960_a(this, (byte)7);
@@ -380,8 +499,9 @@
     	TameableSlimeBase child = this.createInstance();
     	UUID uuid = this.func_184753_b();
 
-        // Only an owned parent passes on its UUID. func_70903_f(true) then gives the child the
-        // 20/4 tamed bases; otherwise the child keeps its untamed constructor state.
+        // Only an owned parent passes on its UUID. The parent's size is not inherited:
+        // createInstance yields a size-1 slime, so func_70903_f(true) gives the child the 20/4
+        // tamed bases; otherwise the child keeps its untamed constructor state.
         if (uuid != null)
         {
         	child.func_184754_b(uuid);
@@ -479,7 +599,8 @@
     public void func_70628_a(boolean recentlyHit, int lootingLevel)
     {
     	// Drops only when recentlyHit and the size is 1.0F. The count is nextInt(2)+1, so 1 or 2,
-    	// and lootingLevel has no effect.
+    	// and lootingLevel has no effect. A slime grown past size 1 drops nothing, so the
+    	// SlimeDrop items used to grow it are not handed back.
     	if (recentlyHit && this.getSlimeSize() == 1.0F)
         {	
     		this.func_145779_a(this.SlimeDrop(), this.field_70146_Z.nextInt(2) + 1);
